Tapping a row in the transfer document list does nothing, so a screen that shows the list cannot open or preview the document the user picked. The adapter should let its owner optionally react to a row tap and learn which document was tapped and where. Screens that never ask for this should behave exactly as they do today.

Right now `bindDocumentHolder` takes the `TransferDocument` at the given position, sets its name on `titleText`, and hands the thumbnail to `loadDocumentImage`. Nothing is attached to the row view, so the list is display-only. The adapter already keeps `items`, which is the data a click handler needs. The owning fragment builds the adapter with just an activity and the document list. So the cleanest hook is an optional callback that the owner registers after construction, and the constructor stays unchanged.

I prefer a small listener interface declared in the adapter, set through its own setter, over a third constructor argument. A new constructor argument would force the existing `new TransferDocumentAdapter(getActivity(), documents)` call to change, or would need an overload. I also don't want the adapter to start activities itself through `activity`. What "opening" a document means belongs to the screen, not the list.

The click handler is attached in `bindDocumentHolder`. It does not use the bound `position`, because that value can be stale by the time the user taps after items shift. Instead, it reads `holder.getAdapterPosition()` at click time, skips the call when that is `RecyclerView.NO_POSITION`, and fetches the document from `items` at that index. Because holders are recycled, a holder bound while a listener existed must not keep the old handler if the listener is later cleared. So when no listener is set, the row's click listener is explicitly reset to null. To reference the holder from the anonymous class, the holder parameter becomes `final`. That doesn't affect the call from `onBindViewHolder`.

Examples: with no listener registered, tapping any row still does nothing, as today. Title and thumbnail binding are untouched. With a listener registered, tapping the row whose adapter position is 2 calls `onDocumentClick` with the document at index 2 of `items` and with position 2. A test should check both cases. It should also check that a tap arriving after the holder was detached (no adapter position) does not call the listener.

@@ -40,6 +40,15 @@
 
     private Activity activity;
     private ArrayList items;
+    private OnDocumentClickListener clickListener;
+
+    public interface OnDocumentClickListener {
+        void onDocumentClick(TransferDocument document, int position);
+    }
+
+    public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public TransferDocumentAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
@@ -66,13 +75,26 @@
         }
     }
 
-    public void bindDocumentHolder(DocumentHolder holder, int position) {
+    public void bindDocumentHolder(final DocumentHolder holder, int position) {
         Log.d("BinderDebug", "Inside onBindViewHolder=" + position);
         // Every element of items is cast to TransferDocument, so the list must hold only that
         // type.
         TransferDocument document = (TransferDocument) items.get(position);
         holder.titleText.setText(document.getDocumentName());
         loadDocumentImage(holder.thumbnail, document);
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onDocumentClick((TransferDocument) items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
